FeatureSupport tracks which of its four optional fields are set, but the rule linking a field to its presence bit is spelled out again in equality, sizing, hashing and writing. Some places use raw masks, others call small query methods, and field 1 has only masks. One wrong mask could make the computed size disagree with the bytes written. Please rework this so the link between field number and presence is stated once and all these operations follow it. Equality results, hash values, sizes, written output and everything callers use today must stay exactly the same.

The message keeps presence in the int j, and four operations depend on reading it correctly: equals, getSerializedSize, hashCode and writeTo. Between them they read it in two ways. Sizing and writing use the literal masks 1, 2, 4 and 8 throughout. Equality and hashing use the mask 1 for the first field and then switch to g(), f() and h() for the others. So the fact that field 3 is bit 4 is written separately in f(), in the size computation and in the writer.

Nothing is wrong with the values as they stand; I check each mask against its field number and they all agree. The weakness is that nothing holds them together. The field number and the mask sit side by side as different numbers, as in the branch that tests 4 and then sizes field 3, or tests 8 and then sizes field 4. A slip there compiles cleanly and reads plausibly.

The pair that worries me most is sizing and writing. If the two ever disagree about whether a field is present, the computed length no longer matches the bytes that follow, and whoever relies on that length, probably an enclosing message, gets malformed output. The two methods ought to ask the same question in the same words.

The existing masks already follow a simple rule: field 1 has bit 1, field 2 bit 2, field 3 bit 4 and field 4 bit 8, which is 1 shifted left by the field number minus one. That lets me write a single private method, isFieldPresent, that takes the field number and does the shift. A branch then tests 3 and sizes 3, or tests 4 and writes 4, and a mismatch is visible at a glance.

The obvious alternative is four named mask constants. That removes the bare literals, but each branch still carries a constant for the mask and a number for the field, and the two can still drift apart. The other alternative is to add a query method for field 1 beside f(), g() and h() and use those everywhere. It would work, but the names say nothing about which field they mean: f() is field 3 and g() is field 2, so a reader would still have to look each one up.

I keep f(), g() and h() because they are public and FeatureSetBuilder calls all three when it merges a message. Their bodies become one-line calls with the field numbers 3, 2 and 4. The builder also tests value.j & 1 directly and stores its own bits into result.j, so j stays a public int with the same layout. The new method and the mask constant are private, so the class offers nothing new to the outside.

Equality deserves more than a swap of conditions. Today it compares presence of one field, then its value, then presence of the next, four times over, and ends with a local called same that is assigned in both arms of an if only to be tested straight afterwards. Presence can be compared in one step: the exclusive or of the two j values has a bit set exactly where the messages disagree. Once that is zero for the four known bits, testing presence on this side is enough for both sides.

That step needs a mask. The present code looks only at bits 1, 2, 4 and 8, so any higher bit in j has no influence on the answer. A plain comparison of the two ints would quietly change that. Take two messages with j equal to 17 and 1 and the same k. Today both have field 1 set, neither has the others, and the result depends only on k and the unknown fields. In the new form 17 ^ 1 is 16, and 16 & 0xF is 0, so the comparison carries on just the same. I doubt such a bit is ever set, but j is public and the mask costs nothing.

The case the existing comment protects is an unset field against a set field holding zero. With j 1 and k 0 on one side and j 0 and k 0 on the other, today's first check compares true with false and returns false. In the new lines 1 ^ 0 is 1, the mask leaves 1, and the method returns false before looking at any value. The comment stays, with a sentence explaining why one-sided tests are enough afterwards.

There is one small difference in the order of work. For j values 4 and 12 with the same text, the present code calls e() on both messages before it discovers that only one has field 4. The new code sees 4 ^ 12, which is 8, and returns false without asking for the text. The answer is identical. If e() does any conversion on first use, which is probably why it is called here in place of reading m, that work is merely skipped, so I see no harm in it.

Sizing has a trap of its own. After the early return, the local size still holds -1, and the present code clears it through the else arm of the first branch. I want the four branches to have the same shape, each adding to a running total, so size has to be set to 0 before the first of them. Leaving that out would make every total one too small. For a message with j 5, isFieldPresent(1) tests 5 & 1 and isFieldPresent(3) tests 5 & 4, both non-zero, while fields 2 and 4 give 0; the sum is fields 1 and 3 plus the unknown fields, exactly as now.

Hashing and writing change only in their conditions. The hash must keep its value, so the multipliers, the field numbers passed to combineHash and the order of folding stay as they are. The writer keeps field-number order and still finishes with the unknown fields. For the same j of 5, it emits field 1 and then field 3 both before and after, which matches what sizing counts.

The shift only makes sense for field numbers 1 to 4, and every call passes a literal in that range, so I add no range check to a private method. Should a fifth field arrive, its bit follows from its number, and the one other thing to widen is the mask used by equality. I say so in the comment on that constant, because forgetting it would let two messages that differ only in the presence of the new field compare equal.

A test should go through all sixteen combinations of the four bits. For each one it should check that f(), g() and h() match bits 4, 2 and 8, and that getSerializedSize equals the number of bytes writeTo produces. It should also compare messages pairwise: any two different combinations must be unequal even when all stored values are zero or empty, and equal messages must have equal hashes. A last case with a bit above the fourth pins down that equality ignores it.

@@ -14,6 +14,15 @@
     public static final FeatureSupport DEFAULT_INSTANCE;
     public static final FeatureSupportParser PARSER;
     private static final long serialVersionUID = 0;
+    /**
+     * Every presence bit this type defines; equality ignores any other bit of j. A new field needs
+     * its bit added here.
+     */
+    private static final int PRESENCE_BITS = 0xF;
+    /**
+     * Presence bits, one per field as laid out by isFieldPresent. Code in this class asks that
+     * method about a single field instead of masking j itself.
+     */
     public int j;
     /**
      * Cached isInitialized answer: 1 and 0 are final answers. Any other value, such as the -1 the
@@ -65,8 +74,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same;
-        int bits = this.j;
         if (other == this) {
             return true;
         }
@@ -75,52 +82,40 @@
         }
         FeatureSupport featureSupport = (FeatureSupport) other;
         // Presence must match before values are compared, so an unset field and a set field
-        // holding zero differ.
-        if (((bits & 1) != 0) != ((featureSupport.j & 1) != 0)) {
-            return false;
-        }
-        if ((bits & 1) != 0 && this.k != featureSupport.k) {
-            return false;
-        }
-        if (g() != featureSupport.g()) {
-            return false;
-        }
-        if (g() && this.l != featureSupport.l) {
-            return false;
-        }
-        if (f() != featureSupport.f()) {
-            return false;
-        }
-        if (f() && !e().equals(featureSupport.e())) {
-            return false;
-        }
-        if (h() != featureSupport.h()) {
-            return false;
-        }
-        if (h() && this.n != featureSupport.n) {
-            same = false;
-        } else {
-            same = true;
+        // holding zero differ. Once it matches, a field present here is present there too.
+        if (((this.j ^ featureSupport.j) & PRESENCE_BITS) != 0) {
+            return false;
+        }
+        if (isFieldPresent(1) && this.k != featureSupport.k) {
+            return false;
+        }
+        if (isFieldPresent(2) && this.l != featureSupport.l) {
+            return false;
+        }
+        if (isFieldPresent(3) && !e().equals(featureSupport.e())) {
+            return false;
+        }
+        if (isFieldPresent(4) && this.n != featureSupport.n) {
+            return false;
         }
         // Unknown fields take part in equality as well.
-        if (!same || !getUnknownFields().equals(featureSupport.getUnknownFields())) {
-            return false;
-        }
-        return true;
+        return getUnknownFields().equals(featureSupport.getUnknownFields());
+    }
+
+    /**
+     * Tells whether the field with the given number, 1 to 4, is set. This is the one place that
+     * maps a field number to its bit in j: field 1 has the lowest bit, field 2 the next, and so on.
+     */
+    private boolean isFieldPresent(int fieldNumber) {
+        return (this.j & (1 << (fieldNumber - 1))) != 0;
     }
 
     public final boolean f() {
-        if ((this.j & 4) != 0) {
-            return true;
-        }
-        return false;
+        return isFieldPresent(3);
     }
 
     public final boolean g() {
-        if ((this.j & 2) != 0) {
-            return true;
-        }
-        return false;
+        return isFieldPresent(2);
     }
 
     @Override
@@ -141,19 +136,19 @@
         if (size != -1) {
             return size;
         }
-        if ((this.j & 1) != 0) {
-            size = CodedOutput.computeEnumSize(1, this.k);
-        } else {
-            size = 0;
-        }
-        if ((this.j & 2) != 0) {
+        // The branches below must test the same fields as writeTo.
+        size = 0;
+        if (isFieldPresent(1)) {
+            size += CodedOutput.computeEnumSize(1, this.k);
+        }
+        if (isFieldPresent(2)) {
             size += CodedOutput.computeEnumSize(2, this.l);
         }
-        if ((this.j & 4) != 0) {
+        if (isFieldPresent(3)) {
             // The string size uses m as stored, whether String or bytes.
             size += ProtoFlags.computeStringSize(3, this.m);
         }
-        if ((this.j & 8) != 0) {
+        if (isFieldPresent(4)) {
             size += CodedOutput.computeEnumSize(4, this.n);
         }
         int serializedSize = getUnknownFields().getSerializedSize() + size;
@@ -162,10 +157,7 @@
     }
 
     public final boolean h() {
-        if ((this.j & 8) != 0) {
-            return true;
-        }
-        return false;
+        return isFieldPresent(4);
     }
 
     @Override
@@ -178,16 +170,16 @@
         // Starts from the descriptor's hash and folds in each present field's number and value in
         // field order, then the unknown fields.
         int hashCode = ValueDescriptors.featureSupportDescriptor.hashCode() + 779;
-        if ((this.j & 1) != 0) {
+        if (isFieldPresent(1)) {
             hashCode = ObjectUtil.combineHash(hashCode, 37, 1, 53) + this.k;
         }
-        if (g()) {
+        if (isFieldPresent(2)) {
             hashCode = ObjectUtil.combineHash(hashCode, 37, 2, 53) + this.l;
         }
-        if (f()) {
+        if (isFieldPresent(3)) {
             hashCode = ObjectUtil.combineHash(hashCode, 37, 3, 53) + e().hashCode();
         }
-        if (h()) {
+        if (isFieldPresent(4)) {
             hashCode = ObjectUtil.combineHash(hashCode, 37, 4, 53) + this.n;
         }
         int hashCode2 = (hashCode * 29) + getUnknownFields().hashCode();
@@ -219,16 +211,16 @@
     public final void writeTo(CodedOutput codedOutput) throws IOException {
         // Writes only the fields whose presence bit is set, in field-number order, followed by the
         // unknown fields.
-        if ((this.j & 1) != 0) {
+        if (isFieldPresent(1)) {
             codedOutput.writeInt32(1, this.k);
         }
-        if ((this.j & 2) != 0) {
+        if (isFieldPresent(2)) {
             codedOutput.writeInt32(2, this.l);
         }
-        if ((this.j & 4) != 0) {
+        if (isFieldPresent(3)) {
             ProtoFlags.writeString(codedOutput, 3, this.m);
         }
-        if ((this.j & 8) != 0) {
+        if (isFieldPresent(4)) {
             codedOutput.writeInt32(4, this.n);
         }
         getUnknownFields().writeTo(codedOutput);
